On the restoration result screen the user can save the picture or print it, but cannot send it to anyone. To do that they must save it, leave the app, find the picture in the gallery and share it from there. A long press on the download icon should save the picture as a tap does, with the same messages, and then let the user pick an app to send it to. The gallery copy stays. If saving fails, nothing should be offered for sharing. A plain tap on either icon must behave as it does today.

The screen offers two outcomes for a finished picture. In onClick, the ivload branch puts it into the media store, and the ivRight branch passes the same kind of bitmap to saveBitmap for printing. Neither hands the picture to another app. The save branch comes very close, though: it ends up holding a content URI in savedImageURI, uses it once for the scan broadcast, and then drops it.

That URI is exactly what a share needs. ACTION_SEND expects a stream that the receiving app can open, and a media store entry is such a stream without further setup. So the need is mostly one of plumbing: the save has to give its URI back to whoever asked for it, and there has to be a gesture that asks for the share.

The other candidate in this file is the JPEG that saveBitmap writes under the app's private files directory. I decide against it. Other apps cannot read a path there, so sharing it would call for a file provider and a manifest entry, which reaches well beyond this activity. It would also mean waiting on the IO thread and separating the file writing from the step that opens print settings. The media store route uses only what the download branch already does.

For the gesture I choose a long press on the download icon. A third icon would need a layout change and artwork, and the toolbar layout is probably shared with other screens. A long press on the preview is possible, but it would leave a gallery copy behind without any hint that saving is involved. On the download icon the meaning follows naturally: a tap saves, a held press saves and passes the picture on. The cost is that the gesture is less easy to discover, which I accept for a small addition.

To avoid two versions of the save, I move the body of the ivload branch into a private method, saveToGallery, that returns the Uri, or null when the insert fails. The bitmap read, the insertImage call with its title and description, the failure toast, the scan broadcast and the success toast keep their order and their texts. The ivload branch then just calls the method and ignores the result, so a tap gives the user what it gives now.

Take a tap at millisecond 1700000000000. Under the present lines insertImage receives the title image_1700000000000, and if it returns a content URI ending in 42, that URI goes into the scan intent and the success text appears. Under the new lines the same calls happen with the same values, and the returned Uri is simply unused. Now hold the icon instead. Today initViews registers only click listeners, so unless the layout adds something, a held press counts as an ordinary click on release and only saves. Afterwards it saves in the same way, and the URI ending in 42 becomes the stream of a send intent.

The failure case needs the same care. If insertImage returns null, the present branch shows "Save failed" and returns before Uri.parse runs. The new method shows the same text and returns null at the same point, and the long press handler checks for that before starting a share. The user sees one message and no chooser, rather than a chooser offering a picture that does not exist.

The return value of onLongClick matters too. If it returned false after handling the icon, the platform would go on to deliver the click when the finger lifts, and the picture would land in the gallery twice. So it returns true for ivload whether or not the save worked; after a failure, a false would trigger an immediate second attempt and probably a second failure toast. For any other view it returns false, although ivload is the only one that gets the listener.

The receiving app needs permission to read the entry. I set FLAG_GRANT_READ_URI_PERMISSION on the send intent and attach the URI as ClipData as well as EXTRA_STREAM, because the grant follows the intent's data and clip, not an arbitrary extra. That is the reason for the one new import. The type is image/jpeg, since insertImage stores the picture as a JPEG. Going through Intent.createChooser means the user picks the target each time, and the platform deals with the case where no app can take the picture. The existing exam restoration title serves as chooser title and clip label, so no new text resource is needed.

Each long press stores another gallery entry, just as each tap does today. I could remember the last URI and reuse it, but the user may delete that entry in the gallery between two shares, and then the stream would point at nothing. A fresh save is predictable and fits what the icon stands for. The save also stays on the main thread, where it already runs; moving it would alter the timing of the plain tap, and that is a separate matter.

Nothing changes for code that opens the screen. IntentUtils refers to the activity only by its class, and so does HandwritingRemovalTest, and neither is affected by one more listener interface on the declaration. The comment at the top of the file does need attention: it says the user can save or print, and it describes the download icon as having a single behaviour, so both statements have to take in the share.

A test should pin down four things. A tap on ivload inserts one image and starts no chooser. A long press inserts exactly one image, starts a chooser whose inner intent is ACTION_SEND with the inserted URI as its stream and the read flag set, and reports the press as handled. With an insert that returns null, a long press starts no activity and still returns true. Finally, a tap on ivRight still leads to saveBitmap, because that branch stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Shows a result image and lets the user save or print it from two toolbar icons. The image source
- * arrives as the "byte64" intent extra and Glide loads it into the preview view. The download icon
- * copies the bitmap that WidgetUtil.getBitmap reads from that view into the system media store,
- * then asks the media scanner to index it. The right icon writes the same bitmap to a JPEG under
+ * Shows a result image and lets the user save, share or print it from two toolbar icons. The image
+ * source arrives as the "byte64" intent extra and Glide loads it into the preview view. The
+ * download icon copies the bitmap that WidgetUtil.getBitmap reads from that view into the system
+ * media store, then asks the media scanner to index it. A long press on that icon does the same and
+ * then offers the stored picture to other apps. The right icon writes the same bitmap to a JPEG under
  * the app's private files directory on an IO thread. It then opens print settings with that file,
  * passed as the parcelable "file_bean".
  */
 package com.lordefen.device.ui.bucks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,13 +35,15 @@
 
 import java.io.File;
 
-public class ExamRestorationResultActivity extends BaseMvvmActivity<ActivityExamRestorationResultBinding, ExamRestorationViewModel> implements View.OnClickListener {
+public class ExamRestorationResultActivity extends BaseMvvmActivity<ActivityExamRestorationResultBinding, ExamRestorationViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void initViews() {
         super.initViews();
         binding.toolbar.ivRight.setOnClickListener(this);
         binding.toolbar.ivload.setOnClickListener(this);
+        // A tap on the download icon only saves; a long press saves and then shares.
+        binding.toolbar.ivload.setOnLongClickListener(this);
         binding.toolbar.tvTitle.setText(getResources().getString(R.string.string_exam_restoration_title));
         // Runs after the listeners and the title are set; it only starts an asynchronous Glide
         // load.
@@ -75,30 +79,63 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivload) {
-            // Both actions take pixels from the preview view rather than from the intent extra.
-            Bitmap savedBitmap = WidgetUtil.getBitmap(binding.ivShowResut);
-            // insertImage returns the new entry's content URI as a string, or null when the insert
-            // fails; the millisecond title gives each save a distinct name.
-            String savedImagePath = MediaStore.Images.Media.insertImage(
-                    getContentResolver(),
-                    savedBitmap,
-                    "image_" + System.currentTimeMillis(),
-                    "Image Description"
-            );
-            if (savedImagePath == null) {
-                ToastUtils.showLong("Save failed");
-                return;
-            }
-            Uri savedImageURI = Uri.parse(savedImagePath);
-            // The scan request carries the content URI returned by the insert.
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanIntent.setData(savedImageURI);
-            sendBroadcast(scanIntent);
-            ToastUtils.showLong(getResources().getString(R.string.string_save_success));
+            saveToGallery();
         } else if (view.getId() == R.id.ivRight) {
             Bitmap savedBitmap = WidgetUtil.getBitmap(binding.ivShowResut);
             saveBitmap(savedBitmap);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ivload) {
+            return false;
+        }
+        Uri savedImageURI = saveToGallery();
+        if (savedImageURI != null) {
+            shareImage(savedImageURI);
+        }
+        // Reported as handled even after a failed save, so that lifting the finger does not also
+        // trigger onClick and save a second time.
+        return true;
+    }
+
+    // Stores the previewed picture in the media store and tells the user how it went. Returns the
+    // content URI of the new entry, or null when the insert fails.
+    private Uri saveToGallery() {
+        // Saving and printing both take pixels from the preview view rather than from the intent
+        // extra.
+        Bitmap savedBitmap = WidgetUtil.getBitmap(binding.ivShowResut);
+        // insertImage returns the new entry's content URI as a string, or null when the insert
+        // fails; the millisecond title gives each save a distinct name.
+        String savedImagePath = MediaStore.Images.Media.insertImage(
+                getContentResolver(),
+                savedBitmap,
+                "image_" + System.currentTimeMillis(),
+                "Image Description"
+        );
+        if (savedImagePath == null) {
+            ToastUtils.showLong("Save failed");
+            return null;
+        }
+        Uri savedImageURI = Uri.parse(savedImagePath);
+        // The scan request carries the content URI returned by the insert.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(savedImageURI);
+        sendBroadcast(scanIntent);
+        ToastUtils.showLong(getResources().getString(R.string.string_save_success));
+        return savedImageURI;
+    }
+
+    private void shareImage(Uri imageUri) {
+        String title = getResources().getString(R.string.string_exam_restoration_title);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The read grant covers the URIs in the clip data, not those in the extras.
+        sendIntent.setClipData(ClipData.newUri(getContentResolver(), title, imageUri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     private void saveBitmap(Bitmap bitmap) {
